The conversations list can end up with duplicated or out-of-order rows. Nothing stops a second request going out while the first is still waiting: the scroll listener can ask for the same offset again, and both replies get appended. A swipe refresh has a similar problem. A request sent before the refresh can still land in the new list, move the offset and hide the spinner, and its retries keep running. The list should hold each page once, in order. After a refresh, only replies to requests made after that refresh should count.

Today `fetch` reads the field `current` at the moment it builds the request and passes it straight to `getConversations`. The callbacks then work on whatever state the activity holds when the reply arrives. On an accepted reply, `onResponse` does `current += 10`, appends every row of the page to `messags`, calls `notifyDataSetChanged` and sets `isMore`. Nothing records that a request is outstanding, and nothing ties a reply to the list it was asked for.

The first consequence comes from the scroll listener. `onLoadMore` checks only `isMore` before calling `fetch(0)`. While a request is in flight, `current` has not moved yet, so a second trigger asks for exactly the same offset. Take the start of the screen. `onCreate` sends offset 0, and the listener fires before that reply comes back, so a second request for offset 0 goes out. Both replies carry the same ten rows. The list then holds twenty rows, ten of them duplicates, and `current` has gone 0 → 10 → 20. The next scroll asks for offset 20, so rows 10 to 19 are never loaded at all.

The second consequence comes from the swipe refresh. `onRefresh` installs a fresh `messags` and adapter, sets `current = 0` and calls `fetch(0)`. An older request is not cancelled, and neither is its retry chain. Suppose the user has scrolled so that `current` is 20 and a request for offset 20 is pending, and they pull to refresh. If the old reply lands first, rows 20 to 29 go into the new, empty list and `current` becomes 10. Then the offset-0 reply appends rows 0 to 9 after them, and `current` becomes 20. The list is out of order and the next page is offset 20 again, which duplicates rows 20 to 29. The old reply also calls `setRefreshing(false)` and hides `loadingCicrcle` while the new request is still running. If the old request was failing instead, its `onFailure` keeps calling `fetch(retry+1)`. Each of those calls reads the new `current` and feeds the new list.

I want two guards, each aimed at one of these causes. For overlapping loads, I track whether a page request is outstanding in a `fetching` flag. `fetch` sets it. It is cleared once a reply with a body has been handled, whether accepted or refused, or once the last retry fails. `onLoadMore` then calls `fetch(0)` only when `isMore` holds and `fetching` is false. A retry goes through `fetch` again and sets the flag again, so the flag stays true for the whole chain. It does not flicker between attempts.

For the refresh, I keep a `generation` counter that `onRefresh` raises before it resets the list. `fetch` captures the value into a final local when it sends the request. Both callbacks return at once when their captured value no longer matches the field. A stale reply therefore touches nothing: not the list, not `current`, not `isMore`, not the spinner, not the refresh indicator. Because stale failures return early too, an old retry chain simply stops at its next failure instead of reissuing requests against the new list.

I also capture the offset into a final local when the request is sent, and pass that local to `getConversations`. An accepted reply then sets `current = offset + 10` instead of adding 10 to whatever `current` holds. With the two guards in place the two forms give the same number. Tying the advance to the page that was actually requested keeps the meaning plain, and it keeps a retry's reply anchored to its own request. A retry reads `current` afresh in `fetch`, and that is still the same offset: only an accepted reply in the same generation moves it.

I considered reusing the existing `loading` field for the in-flight flag. It starts out true and nothing in the file reads it, and giving it a meaning now would be confusing, so I leave it alone and use a new, clearly named field. Cancelling the old `Call` on refresh would be another route. But the retries create new calls from inside callbacks, so I would have to keep the latest `Call` in a field and still guard against replies already queued on the main thread. A generation check covers both cases with less machinery. Calling a reset on the scroll listener during refresh is a separate question. That helper's API is not used here, and I do not want to depend on it for this fix.

The order inside `onResponse` matters. The generation check comes first, before the spinner and refresh indicator are cleared. A stale reply must not hide the spinner that belongs to the newer request. Next comes the existing null-body path, which routes to `onFailure`. That path runs its own generation check, which passes, and then either retries, keeping `fetching` true through the new `fetch`, or reaches the final branch, which clears `fetching`. Only after the null-body check do I clear `fetching`, before the list is touched. That way a scroll event fired after `notifyDataSetChanged` is not lost. The refused branch, with its null token, also ends with `fetching` false, so a later scroll can try again. `current` stays unchanged there, as it does today.

There is one edge in the interaction with the listener helper. When `onLoadMore` is skipped because a request is outstanding, the helper probably still believes a load is under way and waits for the item count to grow. The outstanding reply appends rows and grows it, so the helper should pick up again normally. If that reply is refused or fails for good, the count does not grow. The helper then probably stays waiting until a refresh, much as it would today after a failed load.

Refresh while offline is unchanged. That branch only shows the snackbar and does not touch `generation`, so an in-flight request stays valid and still fills the current list. That is right, because the list was not replaced.

The header comment says the listener calls `fetch` while `isMore` holds, and the `onLoadMore` comment says each trigger asks for the page at the current offset. Both become incomplete, so I extend them to mention the outstanding-request condition and that pre-refresh replies are ignored. The javadoc on `fetch` gets a sentence about the captured offset and about stale callbacks ending the retry chain. The refresh comment gets the generation bump. The `current` doc now says the offset becomes the requested offset plus 10. The worked example in `onResponse` stays true: a page of ten rows still moves `current` from 0 to 10.

Nothing a caller sees changes. The class name and public `fetch(int)` keep their signatures, the profile screen still opens the activity by class, and the account test still lists it among its screens. The request parameters, toasts and retry count are as before.

A test should pin down three things. First, two load triggers before the first reply arrives send one request and produce one copy of the page, with `current` at 10. Second, a reply for offset 20 that arrives after a refresh leaves the new list empty and `current` at 0. The following offset-0 reply then gives rows 0 to 9 and `current` 10. Third, a failure that belongs to a pre-refresh request starts no further retry, while eleven failures in the current generation still end with the toast, the spinner hidden and `fetching` cleared, so scrolling can load again.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's conversations, ten per page, in a swipe-refreshable RecyclerView.
  * fetch requests the page at offset current and, on an accepted reply, appends its rows, advances
  * current by 10 and records in isMore whether that page had any rows. The endless-scroll listener
- * calls fetch while isMore holds, and a swipe refresh puts in a new list and adapter and restarts
- * from offset 0. Failed calls, error statuses included, are retried straight away up to ten times
- * before an error is shown.
+ * calls fetch while isMore holds and no request is outstanding, and a swipe refresh puts in a new
+ * list and adapter and restarts from offset 0; replies and failures of requests sent before the
+ * refresh are ignored. Failed calls, error statuses included, are retried straight away up to ten
+ * times before an error is shown.
  */
 package nyx.com.e3laniapplication.activities.chats;
 
@@ -55,8 +56,8 @@
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Offset sent to getConversations; raised by 10 after each accepted page and reset to 0 by a
-     * refresh.
+     * Offset sent to getConversations; set to the requested offset plus 10 after each accepted
+     * page and reset to 0 by a refresh.
      */
     int current = 0;
     /**
@@ -64,6 +65,16 @@
      * swipe refresh fetches regardless of it.
      */
     boolean isMore = true;
+    /**
+     * Raised by every swipe refresh; a reply or failure whose request was sent under an older
+     * value belongs to the discarded list and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True from the moment a page is requested until its reply is handled or its last retry fails,
+     * so the scroll listener does not ask for the same offset twice.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Online, the refresh starts over: a new empty list and adapter are set on
-                        // the RecyclerView before offset 0 is fetched. Offline, a snackbar offers
-                        // the Wi-Fi settings and the list is left as it is.
+                        // Online, the refresh starts over: the generation is raised so that
+                        // requests still in flight are ignored, and a new empty list and adapter
+                        // are set on the RecyclerView before offset 0 is fetched. Offline, a
+                        // snackbar offers the Wi-Fi settings and the list is left as it is.
                         if (Utils.isOnline(UserConversations.this)) {
+                            generation++;
                             messags = new ArrayList<>();
                             adapter = new ConversationsAdapter(messags, UserConversations.this);
                             ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
@@ -116,12 +129,13 @@
         recyclerView.setAdapter(adapter);
         HeaderFooterInitializer.inflate(this, false, null);
         fetch(0);
-        // Each trigger asks for the page at the current offset, starting a fresh retry count at 0.
+        // Each trigger asks for the page at the current offset, starting a fresh retry count at 0,
+        // unless a request is still outstanding, whose page has not been counted into current yet.
         scrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended
-                if (isMore)
+                if (isMore && !fetching)
 
                     fetch(0);
             }
@@ -132,15 +146,25 @@
     /**
      * retry counts earlier failed attempts for this page: a failure at retry 0 calls fetch(1), and
      * so on up to fetch(10), whose failure shows the error instead, eleven attempts in all. Each
-     * retry follows at once with no delay and shows the spinner again.
+     * retry follows at once with no delay and shows the spinner again. The offset is fixed when the
+     * request is sent; a reply or failure that arrives after a refresh is dropped, which also ends
+     * its retry chain.
      */
     public void fetch(final int retry) {
         loadingCicrcle.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
+        final int offset = current;
+        fetching = true;
 
         final APIService service = ConnectionUtils.getServiceInstance();
-        service.getConversations(SharedPrefManager.getInstance(this).getUser().getUser_id(), SharedPrefManager.getInstance(this).getUser().getToken(), current).enqueue(new Callback<ConverstationsResultWithToken>() {
+        service.getConversations(SharedPrefManager.getInstance(this).getUser().getUser_id(), SharedPrefManager.getInstance(this).getUser().getToken(), offset).enqueue(new Callback<ConverstationsResultWithToken>() {
             @Override
             public void onResponse(Call<ConverstationsResultWithToken> call, final Response<ConverstationsResultWithToken> response) {
+                // A reply to a request sent before the last refresh is dropped untouched; the
+                // newer request owns the spinner, the list and the offset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The spinner and refresh indicator are cleared on any reply, before the body is
                 // checked.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -150,10 +174,11 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                fetching = false;
                 // A null token means the request was refused; the server's message is toasted and
                 // current is left unchanged.
                 if (response.body().getToken() != null) {
-                    current += 10;
+                    current = offset + 10;
                     ArrayList<ConverstaionRow> temp = response.body().getMessages();
 
                     for (int i = 0; i < temp.size(); i++)
@@ -169,6 +194,10 @@
 
             @Override
             public void onFailure(Call<ConverstationsResultWithToken> call, Throwable t) {
+                // A failure from before the last refresh neither retries nor reports.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the last failure reaches the user; earlier ones retry silently while the
                 // spinner stays visible.
                 if (retry <10)
@@ -176,6 +205,7 @@
                     fetch(retry+1);
                 }
                 else {
+                    fetching = false;
                     loadingCicrcle.setVisibility(View.GONE);
                     Toast.makeText(UserConversations.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     mSwipeRefreshLayout.setRefreshing(false);
